The region lookup in getRegionName spells out the fallback region "eapDefault" separately in almost every branch, and the handling of putCacheObject and removeCacheObject is the same block written twice. A change to the fallback or to the trailing-argument rule has to be repeated in several spots. State each rule once, with every call still resolving to the same region as today.

getRegionName picks a region by method name. The getCacheObject branch begins by returning "eapDefault" when the last argument is not a String, and only otherwise goes on to its finer checks. The putCacheObject and removeCacheObject branches are identical apart from the name they compare: same instanceof test, same fallback, same return of the last argument. The clear branch returns the fallback for an empty argument array. After all of these, the method ends with yet another return of "eapDefault". So the fallback literal sits in five return statements, four of which only anticipate what the last one would do anyway.

I want the branches to speak only when they find a region, and to let everything else reach that final return. This is safe because the method name can equal only one of the names being compared: once a getCacheObject, putCacheObject, removeCacheObject or clear call leaves its own branch empty-handed, no later branch can claim it. The putCacheObject and removeCacheObject tests then become one condition joined with an or, around a single instanceof check. In getCacheObject I invert the opening test, so its else body becomes the if body and the nested checks inside keep their shape and indentation.

I considered a helper that returns the trailing argument or the fallback, shared by every branch. It fits putCacheObject and removeCacheObject, but not clear, which calls toString on whatever the last argument is, with no instanceof test. Sending clear through the same helper would turn a call whose only argument is the Integer 42 from "42" into "eapDefault", and this work is not meant to change results. getCacheObject has further conditions of its own as well. A constant for the literal would name it but leave the redundant returns in place. Leaning on the existing final return is smaller than either.

Some examples. For putCacheObject with arguments "k", a value and "r1", the present code takes the else path and returns "r1"; the merged branch passes the instanceof test and returns "r1" too. For removeCacheObject whose last argument is the Integer 7, the present code returns "eapDefault" inside the branch; afterwards the test fails, the clear comparison does not match, and the final return gives "eapDefault". With no arguments, clear gives "eapDefault" both ways. An empty array passed to putCacheObject still fails on the index of minus one, because that element is still read without a length check, and I leave that alone.

The comment above the final return mentions only unmatched names and unmatched getCacheObject shapes, so it has to be widened to cover calls without a region argument. A test should pin the region for each of the four names with and without a usable trailing argument, including clear with a non-String argument. Since the method is private, such a test probably has to go through afterReturning and check which region's configuration is consulted.

@@ -67,10 +67,7 @@
     	String methodName = method.getName();
     	if(methodName.equalsIgnoreCase("getCacheObject")){
     		//如果该方法名为getCacheObject返回方法最后一个参数
-    		if(!(args[args.length-1] instanceof String)){
-    			//不是Region
-    			return "eapDefault";
-    		}else{
+    		if(args[args.length-1] instanceof String){
     			// When the last two arguments are both Strings, the last one is returned as it
     			// stands.
     			if(args.length>1 && args[args.length-2] instanceof String){
@@ -90,30 +87,18 @@
     			}
     		}
     	}
-    	if(methodName.equalsIgnoreCase("putCacheObject")){
-    		if(!(args[args.length-1] instanceof String)){
-    			//不是Region
-    			return "eapDefault";
-    		}else{
-    			return args[args.length-1].toString();
-    		}
-    	}
-    	if(methodName.equalsIgnoreCase("removeCacheObject")){
-    		if(!(args[args.length-1] instanceof String)){
-    			//不是Region
-    			return "eapDefault";
-    		}else{
+    	if(methodName.equalsIgnoreCase("putCacheObject") || methodName.equalsIgnoreCase("removeCacheObject")){
+    		if(args[args.length-1] instanceof String){
     			return args[args.length-1].toString();
     		}
     	}
     	if(methodName.equalsIgnoreCase("clear")){
-    		if(args.length==0){
-    			return "eapDefault";
-    		}else{
+    		if(args.length!=0){
     			return args[args.length-1].toString();
     		}
     	}
-    	// Unmatched method names such as peek, and unmatched getCacheObject shapes, end here.
+    	// Calls without a region argument, unmatched method names such as peek, and unmatched
+    	// getCacheObject shapes all end here.
     	return "eapDefault";
     }
 }
